The tag list shows each tag's entry count, but the counts are fetched only once, when the screen opens. After a user opens a tag, works in that tag's entry list and comes back, the rows still show the old numbers. A tag whose entries are all gone still reads as having some and still opens. The counts should be queried again when the user returns from a tag's list. The list should stay at the place the user was reading, and a refresh that finds no tags should clear the stale rows.

Today the counts come from a single `GetJourTagsRemoteTask`, run at the end of `onCreate` with a `SearchFactor` that carries the baby id and the family id. `handleMessage` hands the result to `setView`, and `setView` builds a `PageAdapter` whose rows read name(sum). It hides the arrow icon when sum is 0. The click handler opens `JourListActivity` only when `item.getSum() > 0`. Nothing runs the query again, so the rows keep the numbers from the moment the screen was created.

The user leaves this screen in one main way: tapping a tag with entries, which starts the entry list for that tag. That screen probably lets entries change, so it is the return from there that makes the counts stale. I want the refresh tied to that path. A private flag is set in the click handler just before `startActivity`. An `onRestart` override checks the flag, clears it and runs the same task again with the `factor` field built in `onCreate`. The field still holds the baby id and the family id in the tag id slot, which is what the query needs. The local `factor` inside the click handler only shadows it.

I use `onRestart` and not `onResume` because `onResume` also fires on the first start. That would send a second query right after the one `onCreate` already sends. The flag keeps the screen from querying again after unrelated trips to the background, such as the home key. Another option is `startActivityForResult`, with the entry list reporting whether anything changed. But that would need work in the other screen, and this change stays within the tag list. If `onCreate` finished early, `factor` is still null, so `onRestart` does nothing in that case.

Rebuilding the list means `setView` now runs more than once, and it has two gaps for a second run. First, `setAdapter` jumps the list back to the top, which is annoying when the user tapped a tag far down. Before building the new adapter I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`, but only while that position is still inside the new list. On the first load there are no children yet, so the position is 0 and the offset 0, and the call is harmless. Second, when the new result has no tags, the `size() > 0` branch is skipped and the old adapter would keep showing rows for tags that no longer come back. An else branch sets the adapter to null so those rows go away.

Setting the click listener again on each rebuild is fine. It replaces the earlier one, and it reads `fid`, `tagName` and the clicked item the same way as before. A null result, or a null tag list, still never reaches `setView`. On a refresh that now means the previous rows stay on screen instead of the list being empty. The comment in `handleMessage` says the list is left empty, so I reword it to say the list is left as it is. A failed refresh still shows the same toast through `handleMessageOfFailure`. It probably goes through the same `executeTask` machinery, which I assume can run a task more than once on the same activity.

An example: the first load returns a tag "A" with sum 3, and the user opens it. In the entry list its entries drop to 0, and the user goes back. Today the row still reads A(3), the arrow is visible, and a tap opens an empty list. With the refresh, the second result gives A(0), the arrow is hidden, and taps are ignored, as for any zero-count row. If the user had scrolled so that row 5 sat at the top, it sits there again after the rebuild. If the family's query now returns an empty tag list, the screen shows no rows rather than the old ones.

Callers that open this screen with a `fid` extra behave as before. The first load runs exactly as it did, and no extras or texts change. The existing test helper builds the list from rows for a screen, so the tests should pin three things. A second result replaces the rows and their counts. A second result with an empty tag list leaves the list with no adapter. A null second result leaves the earlier rows in place. A further case is that returning to the screen without having opened a tag starts no new query.

@@ -43,12 +43,17 @@
 	 */
 	String tagName;
 	private TextView tv;
+	/**
+	 * Set when a tag's entry list is opened, so the counts are queried again on return.
+	 */
+	private boolean countsStale = false;
 
 	@Override
 	public void handleMessage(Message message) {
 		factors = (SearchFactorList) message.getData()
 				.getSerializable("factors");
-		// A null result or a null tag list leaves the list empty without any message.
+		// A null result or a null tag list leaves the list as it is (empty on the first load,
+		// the earlier rows after a refresh) without any message.
 		if (factors != null && factors.getTagList() != null) {
 			setView();
 		}
@@ -106,9 +111,24 @@
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have changed in the list screen of a tag, so the counts shown here can be
+		// out of date; query them again with the factor built in onCreate.
+		if (countsStale && factor != null) {
+			countsStale = false;
+			executeTask(new GetJourTagsRemoteTask(JourTagListActivity.this, factor));
+		}
+	}
+
 	private void setView() {
 		List<TagSum> tlist = factors.getTagList();
 		if (tlist.size() > 0) {
+			// Remember the scroll position so a rebuild after a refresh keeps the user's place.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
 			PageAdapter adapter = new PageAdapter(JourTagListActivity.this,
 					R.layout.photo_month_item, R.city.name, tlist);
 
@@ -140,11 +160,19 @@
 							bundle.putString("tagName", item.getName());
 						}
 						intent.putExtras(bundle);
+						countsStale = true;
 						JourTagListActivity.this.startActivity(intent);
 					}
 				}
 			});
 			listView.setAdapter(adapter);
+			// On the first load this is row 0 with no offset.
+			if (firstVisible < tlist.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
+		} else {
+			// A refresh that finds no tags drops the rows of the earlier result.
+			listView.setAdapter(null);
 		}
 	}
 
